Image access granted outside the select-image screen's own prompts goes unnoticed. If the user refuses, allows access in the system settings and returns, the grid stays empty and the blocking dialog, if still open, stays up. If access to a few chosen photos is widened to all on Android 14, the grid keeps the old few and the request button remains.

The screen should notice wider access whenever the user returns to it, show the newly readable images, and clear the outdated dialog and button. Returning must never trigger a new permission prompt or disturb checked images.

The screen decides about permissions once, while its view is being created. That code either loads images, launches a request, or relies on checkStoragePermission, whose false result means nothing is loaded there and the images wait for a later permission result. A grant made in the system settings produces no such result. The only other natural moment is onResume, and today it does nothing beyond calling super.onResume().

Take Android 13 and a user who refuses. showPermissionDialog puts up a dialog that cannot be cancelled by touch or back. The user switches to the settings, allows photos and comes back. The process normally survives a grant, so the same fragment resumes with its view intact. Under the present lines the grid still has zero items, nothing calls loadImages, and a dialog that was left open still covers the screen complaining about a permission that is now held.

The second case is Android 14 with user-selected access. Suppose three photos are picked, so the grid has three items, and the user later allows all photos in the settings. Even if something called loadImages on return, its guard tests getCurrentList().size() == 0, which is false for three, so no load would start. The request button has the same trouble: the present lines only ever set it to VISIBLE when READ_MEDIA_IMAGES is missing, and nothing there hides it again.

Both cases need the same missing piece, which is a memory of how much the app could read last time. I model that as three ordered levels, NONE, PARTIAL and FULL, and keep the last seen level in a field. On resume I read the current level and act only when it is higher than the remembered one. An ordinary resume, such as coming back from the recents screen, compares equal and leaves the list alone.

The obvious shortcut would be to run the whole permission block again from onResume. I reject it because that block launches requests. A refusal would resume the fragment, which would ask again, and so on. checkStoragePermission has the same problem, since it probably starts a request itself when it returns false. So the resume path uses only silent checks through PermissionUtils.hasPermission, while the asking code stays reachable only from view creation.

The silent check has to mirror the existing rules. On Android 14 and above, READ_MEDIA_IMAGES means FULL and READ_MEDIA_VISUAL_USER_SELECTED alone means PARTIAL. On Android 13 only READ_MEDIA_IMAGES matters. Below that it is READ_EXTERNAL_STORAGE, and on Q and older WRITE_EXTERNAL_STORAGE as well, because the opening code already insists on it there. While the fragment is detached the check returns the remembered level, so it can never report a false change.

The rule inside checkStoragePermission may be stricter than mine, and that still has to be checked. To be safe, when it returns false I store the level my own check sees at that moment. If the two disagree, the resume that immediately follows view creation finds no rise and does not load behind a request that is still open. If they agree, the stored level is simply NONE and a later grant counts as a rise.

The ordinary in-app grant must not load twice. Permission results are delivered before onResume, so loadImages records the level whenever the grid is empty or nothing was readable before. The resume that follows then compares FULL with FULL and stops. With a filled grid and a remembered PARTIAL, loadImages deliberately leaves the field alone, otherwise access widened while another screen was open would be marked as seen without being shown. The callback behind permissionLauncher probably ends in loadImages too; if it loads directly through the view model, one redundant load can follow, which is worth checking.

A rise from NONE goes through loadImages, with its present guards. Before Android 14 I also call mainViewModel.onStoragePermissionGranted() first, since a late storage grant should mean the same to the main view model as a prompt answer. I know SelectImageCallbacks calls mainViewModel.onMediaAccessGranted() for the newer media permissions. I do not repeat that here, and whether the main view model needs to hear of a settings grant on Android 14 still has to be confirmed.

A rise from PARTIAL to FULL needs a load that ignores the filled grid, so it gets its own small method. The present loadImages refuses to load while checkedOut holds images, probably because a fresh list would lose the marks, and I respect the same rule. With three photos shown and none checked, the reload starts and FULL is recorded. With two of the three checked, nothing is reloaded and the field stays PARTIAL, so the next return with nothing checked tries again. The button is hidden in both cases, because there is nothing left to ask for.

The dialog needs a little care. showPermissionDialog is called from SelectImageCallbacks as well, so its signature and effect stay as they are; it now also remembers the dialog it opened. The camera denial uses the same dialog but has nothing to do with image access, so that branch opens it through a variant that is not remembered. A rise in image access therefore never closes a camera message. Before dismissing I test isAdded(), since a dialog the user has already answered is probably detached and dismiss() would throw. I also drop the reference in onDestroyView. Dismissing should not run the onCancel callback, though that depends on ConfirmDialog and deserves a look.

The button becomes a plain function of the level on Android 14 and above: GONE for FULL, VISIBLE otherwise. On older versions it is left untouched, as today. Two limits remain. A user who picks a different set of photos while staying at PARTIAL is not noticed by this comparison, because the level does not move. A drop in level is simply recorded, so that a later grant counts as a rise again; in practice revoking a permission usually ends the process anyway.

Moving the opening decision into its own method keeps onViewCreated readable and makes the split clear: one method may ask, the other may only look. The requests launched, their order and the conditions for them stay the same on each Android version. I also pull the test for checked images out of loadImages, so that the first load and the reload cannot drift apart.

A test should pin down four things. A resume at an unchanged level starts no load. Going from NONE to FULL between pause and resume starts exactly one load and closes a remembered dialog. Going from PARTIAL to FULL with a filled grid reloads when nothing is checked, and waits while something is, then reloads on a later resume once the checks are gone. Finally, a resume at NONE must launch no request, which is the mistake this design is most concerned with avoiding.

@@ -5,6 +5,9 @@
  * adapters, each reporting back to this fragment; onViewCreated wires the recycler views, the
  * menu, the permission flow, the LiveData observers and the buttons. Permission outcomes arrive in
  * onPermissionResult, which opens the camera screen, loads images or shows a blocking dialog.
+ * Access granted elsewhere, such as in the system settings, brings no such outcome, so onResume
+ * compares the current media access with the access last seen and shows the images that have
+ * become readable, without ever asking for a permission itself.
  * onFinish compares two image lists held by the view model and asks for confirmation before
  * leaving when they differ.
  */
@@ -122,6 +125,30 @@
      */
     public MenuItem selectMenuItem;
     public MenuItem deselectMenuItem;
+
+    /**
+     * How much of the device's images the app may read. The constants are declared from least to
+     * most, because refreshMediaAccess compares them by order.
+     */
+    public enum MediaAccess {
+        NONE,
+        /** Only the images the user picked; exists on Android 14 and above. */
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * The access the shown images were loaded with, as far as this fragment knows. It stays at
+     * PARTIAL while a reload for wider access is still owed, so a later onResume tries again.
+     */
+    public MediaAccess mediaAccess = MediaAccess.NONE;
+
+    /**
+     * The last dialog about missing image access, kept so it can be closed once access exists;
+     * null when none was shown for the current view.
+     */
+    public ConfirmDialog mediaAccessDialog;
+
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
@@ -149,52 +176,14 @@
             ((ImageSelectBindingBase) binding).listView.setAdapter(groupAdapter);
             ((ImageSelectBindingBase) binding).listView.setVisibility(groupsImageOption != GroupsImageOption.ALL_IMAGE ? View.VISIBLE : View.GONE);
 
-            // On Android 14 and above the request button appears whenever full READ_MEDIA_IMAGES
-            // is missing, even when user-selected access is held, so the user can widen access.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && !PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                ((ImageSelectBindingBase) binding).actionRequestImagePermission.setVisibility(View.VISIBLE);
-            }
+            updateAccessButton(resolveMediaAccess());
         }
         // Tied to the view lifecycle and active only while RESUMED, so the menu goes away with the
         // view without manual removal.
         requireActivity().addMenuProvider(
                 new FragmentMenuProvider(this, 6), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        // Three paths. On Android 14 and above, both media permissions are requested when neither
-        // is held. Above Q, checkStoragePermission alone decides whether to load. On Q and older,
-        // WRITE_EXTERNAL_STORAGE must also be granted, or it is requested first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                    && !PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                permissionLauncher.launch(new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                });
-            } else {
-                // Holding either media permission is enough to load; with user-selected access
-                // only the picked images are visible.
-                loadImages();
-            }
-        } else {
-            if (getActivity() != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // When checkStoragePermission returns false nothing is loaded here, and the
-                    // images wait for a later permission result.
-                    if (checkStoragePermission(getActivity())) {
-                        loadImages();
-                    }
-                } else {
-                    if (checkStoragePermission(getActivity())) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            loadImages();
-                        }
-                    }
-                }
-            }
-
-        }
+        // Only creating the view may ask for a permission; onResume merely looks at what is held.
+        requestOrLoadImages();
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed; the
         // index tells the SelectImageObserver instances apart.
         imageViewModel.localImagesOut.observe(getViewLifecycleOwner(), new SelectImageObserver(this, 0));
@@ -215,35 +204,51 @@
     }
 
     /**
-     * Does nothing once the grid has items, so coming back to this screen keeps the shown list. A
+     * Loads nothing once the grid has items, so coming back to this screen keeps the shown list. A
      * load starts only when checkedOut is null or empty, but the loading indicator is shown
      * whenever the grid is empty. For example, with an empty grid and two checked images, no load
      * starts, yet showLoading still runs.
      */
     public final void loadImages() {
-        if (imageAdapter == null || imageAdapter.differ.getCurrentList().size() == 0) {
-            ImageViewModel viewModel = imageViewModel;
-            MutableLiveData checkedImages = viewModel.checkedOut;
-            if (checkedImages.getValue() == null || ((List) checkedImages.getValue()).isEmpty()) {
-                viewModel.loadLocalImages();
+        boolean isGridEmpty = imageAdapter == null || imageAdapter.differ.getCurrentList().size() == 0;
+        // Recorded here so the onResume after a permission prompt finds nothing new. A filled grid
+        // with PARTIAL access is left alone, or wider access would count as seen without a reload.
+        if (isGridEmpty || mediaAccess == MediaAccess.NONE) {
+            mediaAccess = resolveMediaAccess();
+        }
+        if (isGridEmpty) {
+            if (!hasCheckedImages()) {
+                imageViewModel.loadLocalImages();
             }
             showLoading();
         }
     }
 
     /**
-     * Returns silently while detached. The dialog cannot be cancelled by touch or back, so the
-     * user must choose a button; isFinish goes to the cancel callback (true for storage denial,
-     * false for camera denial).
+     * Shows the dialog about missing image access and remembers it, so refreshMediaAccess can
+     * close it once access has been granted elsewhere. Returns silently while detached.
      */
     public final void showPermissionDialog(String message, boolean isFinish) {
+        ConfirmDialog dialogConfirm = openPermissionDialog(message, isFinish);
+        if (dialogConfirm != null) {
+            mediaAccessDialog = dialogConfirm;
+        }
+    }
+
+    /**
+     * Opens the dialog without remembering it, and returns null while detached. The dialog cannot
+     * be cancelled by touch or back, so the user must choose a button; isFinish goes to the cancel
+     * callback (true for storage denial, false for camera denial).
+     */
+    public final ConfirmDialog openPermissionDialog(String message, boolean isFinish) {
         if (getActivity() == null) {
-            return;
+            return null;
         }
         ConfirmDialog dialogConfirm = ConfirmDialog.show(message, getParentFragmentManager(),
                 new SelectImageCallbacks(this, 3));
         dialogConfirm.onCancel = new SelectImageFinishCallback(this, isFinish);
         dialogConfirm.setCancelable(false);
+        return dialogConfirm;
     }
 
     /**
@@ -257,6 +262,130 @@
             selectMenuItem.setVisible(groupsImageOption == GroupsImageOption.ALL_IMAGE && !isAllSelected);
         if (deselectMenuItem != null)
             deselectMenuItem.setVisible(groupsImageOption == GroupsImageOption.ALL_IMAGE && isAllSelected);
+    }
+
+    /**
+     * Three paths. On Android 14 and above, both media permissions are requested when neither is
+     * held. Above Q, checkStoragePermission alone decides whether to load. On Q and older,
+     * WRITE_EXTERNAL_STORAGE must also be granted, or it is requested first.
+     */
+    public final void requestOrLoadImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (resolveMediaAccess() == MediaAccess.NONE) {
+                permissionLauncher.launch(new String[]{
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                });
+            } else {
+                // Holding either media permission is enough to load; with user-selected access
+                // only the picked images are visible.
+                loadImages();
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!checkStoragePermission(getActivity())) {
+            // Nothing is loaded here; the images wait for a permission result or for a later
+            // onResume that finds more access than is held at this moment.
+            mediaAccess = resolveMediaAccess();
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * Reads the access held right now without asking for anything. While detached the last known
+     * access is returned, so no change is reported.
+     */
+    public final MediaAccess resolveMediaAccess() {
+        Context context = getContext();
+        if (context == null) {
+            return mediaAccess;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
+                return MediaAccess.FULL;
+            }
+            boolean hasPickedImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            return hasPickedImages ? MediaAccess.PARTIAL : MediaAccess.NONE;
+        }
+        boolean canRead = PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Q and older also need the write permission, as in requestOrLoadImages.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            canRead = canRead && PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return canRead ? MediaAccess.FULL : MediaAccess.NONE;
+    }
+
+    /**
+     * Reacts to access that has grown since it was last recorded, for example in the system
+     * settings. Equal or smaller access is only recorded, so an ordinary return to the screen
+     * keeps the shown list.
+     */
+    public final void refreshMediaAccess() {
+        MediaAccess current = resolveMediaAccess();
+        updateAccessButton(current);
+        if (current.compareTo(mediaAccess) <= 0) {
+            mediaAccess = current;
+            return;
+        }
+        dismissMediaAccessDialog();
+        if (mediaAccess == MediaAccess.NONE) {
+            mediaAccess = current;
+            // A late storage grant is announced like one that came from the prompt.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                mainViewModel.onStoragePermissionGranted();
+            }
+            loadImages();
+        } else {
+            reloadImages(current);
+        }
+    }
+
+    /**
+     * Loads again although the grid has items, because more images are readable now. While images
+     * are checked nothing happens and mediaAccess keeps its old value, so the reload is tried
+     * again on a later return to the screen.
+     */
+    public final void reloadImages(MediaAccess access) {
+        if (hasCheckedImages()) {
+            return;
+        }
+        mediaAccess = access;
+        imageViewModel.loadLocalImages();
+        showLoading();
+    }
+
+    public final boolean hasCheckedImages() {
+        MutableLiveData checkedImages = imageViewModel.checkedOut;
+        return checkedImages.getValue() != null && !((List) checkedImages.getValue()).isEmpty();
+    }
+
+    /**
+     * On Android 14 and above the request button shows whenever full access is missing, even when
+     * user-selected access is held, so the user can widen it. Older versions never show it.
+     */
+    public final void updateAccessButton(MediaAccess access) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ((ImageSelectBindingBase) binding).actionRequestImagePermission.setVisibility(
+                    access == MediaAccess.FULL ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void dismissMediaAccessDialog() {
+        // A dialog the user has already answered is no longer added, and dismiss would throw.
+        if (mediaAccessDialog != null && mediaAccessDialog.isAdded()) {
+            mediaAccessDialog.dismiss();
+        }
+        mediaAccessDialog = null;
     }
 
     @Override
@@ -278,7 +407,8 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             } else {
-                showPermissionDialog(getString(R.string.message_when_camera_permission_denied), false);
+                // Not remembered, so a change in image access never closes the camera message.
+                openPermissionDialog(getString(R.string.message_when_camera_permission_denied), false);
             }
             // Returning here keeps a camera result from also being tested as a storage result.
             return;
@@ -426,6 +556,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        mediaAccessDialog = null;
     }
 
     @Override
@@ -439,6 +570,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Permission results arrive before this call, so a grant from the prompt has already been
+        // recorded by loadImages and only grants made elsewhere are left to find.
+        refreshMediaAccess();
     }
 
     @Override
